List screens have no way to report that loading the next page failed. If a screen says nothing, the footer reads 加载中... for good and never asks again. If it calls loadMoreComplete, a footer still in sight asks again at once, so a dead connection is hit over and over.

Add a loadMoreFail call beside loadMoreComplete and loadMoreEnd. After it the footer should say that loading failed, send nothing by itself, and ask for the page once when tapped. A failure reported while no page request is out should change nothing. Screens that never call it must behave as today.

Paging rests on one integer, mLoadMoreStatus, with three values: DEFAULT is 1, LOADING is 2 and END is 3. Binding the footer at 1 moves it to 2 and sends the request. From there a screen can answer in two ways only: loadMoreComplete puts the value back to 1, and loadMoreEnd puts it at 3. A request that came back with an error fits neither answer.

Take a list whose footer is in sight and whose request fails. If the screen does nothing, the value stays 2. Every later bind picks the text 加载中... because the value is not 3, and skips the request because it is not 1. The user sees a loading message for a load that is long over, and scrolling away and back does not help.

If the same screen calls loadMoreComplete, the value becomes 1 and notifyDataSetChanged follows. The footer in sight is bound again, the bind sees 1, moves to 2 and posts another request. With no connection that request fails too, and the cycle repeats as fast as the errors arrive. Calling loadMoreEnd stops the cycle, but it tells the user 没有更多数据了, which is untrue.

So what is missing is a state, and a sticky one. I add LOAD_MORE_FAIL with the value 4. The bind asks for a page only at 1, so a footer at 4 can be bound any number of times without sending anything. It needs its own text, and I use 加载失败，点击重试 so that the way out is stated where the user is looking.

The way out is a tap on the footer. I prefer that to a timed retry, because a timer would have to choose a delay and a limit on behalf of every screen. I also add no separate public retry call: loadMoreComplete already returns the state to DEFAULT and refreshes, so a screen that learns the connection is back can use it to make the footer ask again.

With the example above, the new path runs like this. The request is out and the value is 2. The screen calls loadMoreFail, the value becomes 4, and the refresh shows the failure text. The user taps, the value goes to 1, and the same bind method runs on the tapped view: it writes 加载中..., sees 1, moves to 2 and posts the request. A second quick tap finds 2, so the bind only writes the loading text again and sends nothing.

Letting the tap go through the bind, rather than through notifyDataSetChanged, means the data rows are not refreshed just because the footer changes its text. It also keeps one place where a request is sent, so the rule that the state moves to LOADING before the listener runs holds for taps as it does for scrolling.

The click handler must not insist on the failed state. setOnLoadMoreListener sets the state back to DEFAULT without refreshing, and setEnableLoadMore refreshes only when the footer appears or disappears. After either of them the view may still show the failure text while the value is already 1. If the tap only worked at 4, that text would invite a tap that does nothing. So the handler turns 4 into 1 and then binds in every case, and the bind does what the current value calls for.

loadMoreFail takes effect only while the value is 2. A screen probably has one error callback for both the first page and the following ones. A first page that fails before any footer has been bound finds the value 1, and marking it failed there would make the footer greet the user with an error once rows arrive. The same check covers a failure that arrives after loadMoreEnd, or one that belongs to a list setNewData has just replaced, as long as the new footer has not been bound yet.

One case stays open. If the list is replaced, the new footer is bound and sends its request, and only then the old page's error arrives, the value is 2 and the failure is accepted for the wrong request. The adapter cannot tell the two apart, because onLoadMoreRequested carries no identity and the answers carry none either. Screens that refresh while a page is out should drop stale answers, and the next loadMoreComplete or loadMoreEnd corrects the footer anyway.

The footer code is now spread over a field, five methods that assign it, the holder creation and the bind. A fourth state plus a click handler would spread it further, so I gather the state, the view, the text and the request in a private inner class, LoadMoreFooter, with one instance per adapter. The state has to live there and not in the view, since a footer holder can be recycled and another one bound in its place. Inflating a layout file for the footer instead would be a larger step that this need does not call for.

The view itself keeps its gravity, its 12 dp padding and its layout params. What is new is a click listener, and setting one makes a view clickable. A footer that reads 加载中... or 没有更多数据了 should not react to touches any more than it does today, so each bind sets clickable to true only in the failed state. The item click listener for data rows is a separate matter and still does not reach the footer.

Existing callers keep what they have. OnlineDeliveryOrderActivity and FlowsGetListActivity set a load-more listener, and as long as they call only the existing methods the value never reaches 4, so the two texts and the moments of the requests are the same. They gain the new footer only once their error paths call loadMoreFail, which is follow-up work in those screens. The comment in setNewData mentions only a footer that showed the end text, so it has to cover the failed one as well.

A test should bind a footer and check one request, call loadMoreFail, bind again and expect the failure text with the request count still at one. Clicking the footer twice should raise the count to two, not three. Further cases should call loadMoreFail before any bind and after loadMoreEnd and expect no change, and set the listener again after a failure, then click the unrefreshed footer and expect a request. The posted request means the test has to let the main looper run before it counts.

@@ -1,9 +1,10 @@
 /*
  * Adapter positions run as an optional header, then the data rows, then an optional load-more
  * footer, and getItemViewType, onBindViewHolder and the click handlers subtract the header count
- * to reach data indexes. The footer drives paging through mLoadMoreStatus: binding it in the
- * default state fires the listener and moves to loading, loadMoreComplete re-arms it and
- * loadMoreEnd stops it. Data changes refresh the whole list.
+ * to reach data indexes. The footer drives paging through the state kept in LoadMoreFooter:
+ * binding it in the default state fires the listener and moves to loading, loadMoreComplete
+ * re-arms it, loadMoreEnd stops it and loadMoreFail holds it until the footer is tapped. Data
+ * changes refresh the whole list.
  */
 package cn.altavio.www.widget.recylerview;
 
@@ -24,7 +25,8 @@
 /**
  * RecyclerView adapter over a list of T: each row is inflated from the layout id and filled by
  * convert. It can show one header view above the rows and, once a RequestLoadMoreListener is set,
- * a footer that asks for the next page when it comes into sight. Positions given to the
+ * a footer that asks for the next page when it comes into sight. After a page that failed to
+ * load, the footer waits for a tap before it asks again. Positions given to the
  * listeners index the data (the header is not counted).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -38,11 +40,13 @@
 
     /**
      * Footer paging states: DEFAULT lets the next footer bind ask for a page, LOADING means a
-     * request is out, END shows the end text and asks for nothing.
+     * request is out, END shows the end text and asks for nothing, FAIL shows the failure text
+     * and asks only when the footer is tapped.
      */
     private static final int LOAD_MORE_DEFAULT = 1;
     private static final int LOAD_MORE_LOADING = 2;
     private static final int LOAD_MORE_END = 3;
+    private static final int LOAD_MORE_FAIL = 4;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -52,6 +56,12 @@
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Asked for the next page. Every request is to be answered on the adapter once its outcome is
+     * known: loadMoreComplete when the page is in, loadMoreEnd when there are no more pages, or
+     * loadMoreFail when the page could not be loaded. Until then the footer stays in the loading
+     * state and sends no further request.
+     */
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
@@ -70,7 +80,7 @@
     private OnItemChildClickListener mOnItemChildClickListener;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable;
-    private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
+    private final LoadMoreFooter mLoadMoreFooter = new LoadMoreFooter();
     private RecyclerView mRecyclerView;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
@@ -104,9 +114,9 @@
 
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
-        // Resetting to DEFAULT lets a footer that showed the end text ask for pages again with the
-        // new data.
-        mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        // Re-arming lets a footer that showed the end or the failure text ask for pages again with
+        // the new data.
+        mLoadMoreFooter.rearm();
         notifyDataSetChanged();
     }
 
@@ -155,7 +165,7 @@
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
         mRequestLoadMoreListener = listener;
         mLoadMoreEnable = true;
-        mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        mLoadMoreFooter.rearm();
     }
 
     /** Same as setOnLoadMoreListener(listener); the list asks for the next page when it scrolls to the end. */
@@ -171,7 +181,7 @@
         // appears or disappears.
         boolean had = hasLoadMoreView();
         mLoadMoreEnable = enable;
-        mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        mLoadMoreFooter.rearm();
         if (had != hasLoadMoreView()) {
             notifyDataSetChanged();
         }
@@ -179,13 +189,24 @@
 
     /** This page is done; the next page may be asked for. */
     public void loadMoreComplete() {
-        mLoadMoreStatus = LOAD_MORE_DEFAULT;
-        notifyDataSetChanged();
+        mLoadMoreFooter.rearm();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page could not be loaded: the footer says so and asks for it again when it is tapped,
+     * not by itself. To ask again without a tap, call loadMoreComplete. A call while no request
+     * is out changes nothing, so an error callback shared with the first page may call this too.
+     */
+    public void loadMoreFail() {
+        if (mLoadMoreFooter.fail()) {
+            notifyDataSetChanged();
+        }
     }
 
     /** No more pages: the footer says so and asks for nothing more. */
     public void loadMoreEnd() {
-        mLoadMoreStatus = LOAD_MORE_END;
+        mLoadMoreFooter.end();
         notifyDataSetChanged();
     }
 
@@ -236,14 +257,7 @@
             }
             holder = createBaseViewHolder(mHeaderView);
         } else if (viewType == LOADING_VIEW) {
-            TextView footer = new TextView(mContext);
-            footer.setGravity(Gravity.CENTER);
-            // 12 dp converted to pixels; at density 2.0 the footer gets 24 px padding on each
-            // side.
-            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-            footer.setPadding(pad, pad, pad, pad);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = createBaseViewHolder(footer);
+            holder = createBaseViewHolder(mLoadMoreFooter.createView(mContext));
         } else {
             holder = createBaseViewHolder(mLayoutInflater.inflate(getLayoutId(viewType), parent, false));
             // Only data rows get the item click listener; header and footer holders do not.
@@ -280,30 +294,105 @@
             return;
         }
         if (viewType == LOADING_VIEW) {
-            TextView footer = (TextView) holder.itemView;
-            footer.setText(mLoadMoreStatus == LOAD_MORE_END ? "没有更多数据了" : "加载中...");
-            if (mLoadMoreStatus == LOAD_MORE_DEFAULT) {
-                // Moving to LOADING before the request keeps later binds of the same footer from
-                // asking again until loadMoreComplete or setNewData resets the state.
-                mLoadMoreStatus = LOAD_MORE_LOADING;
-                Runnable request = new Runnable() {
-                    @Override
-                    public void run() {
-                        mRequestLoadMoreListener.onLoadMoreRequested();
-                    }
-                };
-                if (mRecyclerView != null) {
-                    // Posting defers the listener until after the current layout pass, since
-                    // RecyclerView rejects adapter changes while it is computing a layout.
-                    mRecyclerView.post(request);
-                } else {
-                    request.run();
-                }
-            }
+            mLoadMoreFooter.bind((TextView) holder.itemView);
             return;
         }
         // position counts the header, so it is shifted back to a data index.
         convert(holder, mData.get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * The load-more footer: it keeps the paging state, shows it as text and asks for the next
+     * page. The state lives here and not in the footer view, so it survives the view being
+     * recycled and another one being bound in its place.
+     */
+    private final class LoadMoreFooter implements View.OnClickListener {
+
+        private int mStatus = LOAD_MORE_DEFAULT;
+
+        /** Lets the next bind ask for a page, whatever the footer showed before. */
+        void rearm() {
+            mStatus = LOAD_MORE_DEFAULT;
+        }
+
+        /** Stops paging until the footer is re-armed. */
+        void end() {
+            mStatus = LOAD_MORE_END;
+        }
+
+        /**
+         * Marks the request that is out as failed. Returns false, and leaves the state alone, when
+         * no request is out: the failure then belongs to a first page or to a list that has been
+         * replaced since.
+         */
+        boolean fail() {
+            if (mStatus != LOAD_MORE_LOADING) {
+                return false;
+            }
+            mStatus = LOAD_MORE_FAIL;
+            return true;
+        }
+
+        TextView createView(Context context) {
+            TextView footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            // 12 dp converted to pixels; at density 2.0 the footer gets 24 px padding on each
+            // side.
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(this);
+            return footer;
+        }
+
+        void bind(TextView footer) {
+            footer.setText(getStatusText());
+            // setOnClickListener made the view clickable; only the failure text invites a tap.
+            footer.setClickable(mStatus == LOAD_MORE_FAIL);
+            if (mStatus == LOAD_MORE_DEFAULT) {
+                // Moving to LOADING before the request keeps later binds of the same footer from
+                // asking again until the state is re-armed or a failed page is tapped.
+                mStatus = LOAD_MORE_LOADING;
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mStatus == LOAD_MORE_FAIL) {
+                mStatus = LOAD_MORE_DEFAULT;
+            }
+            // Binding in every state matters: the footer may have been re-armed without a refresh
+            // and still show the failure text. A second quick tap finds LOADING and sends nothing.
+            bind((TextView) v);
+        }
+
+        private String getStatusText() {
+            switch (mStatus) {
+                case LOAD_MORE_END:
+                    return "没有更多数据了";
+                case LOAD_MORE_FAIL:
+                    return "加载失败，点击重试";
+                default:
+                    return "加载中...";
+            }
+        }
+
+        private void requestNextPage() {
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    mRequestLoadMoreListener.onLoadMoreRequested();
+                }
+            };
+            if (mRecyclerView != null) {
+                // Posting defers the listener until after the current layout pass, since
+                // RecyclerView rejects adapter changes while it is computing a layout.
+                mRecyclerView.post(request);
+            } else {
+                request.run();
+            }
+        }
     }
 
     @Override
